Tapping the hint button while the rewarded video is not ready gives the player no explanation, and once a video has failed to load or has been closed, no replacement is requested. The player should be told that the hint is still loading or that a new video is being sought, and the button should become usable again without leaving the level.

The click listener on `btnboni` calls `mRewardedVideoAd.isLoaded()` and throws the answer away, then calls `show()` regardless. With no video ready, `show()` most likely does nothing the player can see, so the button looks broken. The callbacks do not help either: `onRewardedVideoAdClosed`, `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad` are all empty. A failed request is never followed by another, and neither is a video that has been closed, even if the player left it early and still wants the hint.

The listener should act on `isLoaded()`: show the video when it is ready, otherwise say something with a `Toast`. There are two different reasons for having no video, though. Either a request is still under way, in which case asking again is pointless, or the last one failed, in which case a tap is the natural moment to try again. `isLoaded()` returns false for both, so I need a small private flag, `cargandoVideo`, which `loadRewardedVideoAd` sets just before it calls `loadAd` and which the loaded and failed callbacks clear.

The obvious alternative is to request again straight from `onRewardedVideoAdFailedToLoad`. I prefer not to: on a device with no connection each failure would start the next request, in a loop nobody asked for. Tying the retry to a tap keeps it to one request per failure. Starting the video automatically once it loads is also possible, but it could cover the screen while the player is typing an answer, so the player taps again instead. Closing is different from failing: it follows a video that did play, so requesting the next one there happens once per viewing and has it on its way before the next tap.

Take a tap while the first request is pending. Today `isLoaded()` gives false, the result is dropped and `show()` runs anyway. With the change, `cargandoVideo` is true, so the player reads that the hint is loading and no second request goes out. Now take a tap after a failure. Today it is the same futile `show()`, however many times it is repeated. With the change the flag is false, so the player reads that no video is available yet and one new request starts; a second quick tap finds the flag true and gets the loading message. When `isLoaded()` is true, the video is shown exactly as now, whatever the flag says, because that check comes first.

A test should pin down those three branches: ready shows and requests nothing, pending only informs, failed informs and requests once. It should also check that closing triggers a new request and that a failure alone does not. `Pancho2` opens this screen with a plain intent, and nothing about that has to change.

@@ -41,9 +41,24 @@
         // Le decimos que sea un escuchador
         btnboni.setOnClickListener {
             //con esta linea vemos si esta cargado
-            mRewardedVideoAd.isLoaded()
-            //con esta linea lo mostramos
-            mRewardedVideoAd.show()
+            if (mRewardedVideoAd.isLoaded()) {
+                //con esta linea lo mostramos
+                mRewardedVideoAd.show()
+            } else if (cargandoVideo) {
+                Toast.makeText(
+                    this@Pancho3,
+                    "🧐LA AYUDA SE ESTA CARGANDO, INTENTA EN UN MOMENTO🧐",
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else {
+                //la ultima carga fallo, asi que avisamos y pedimos otro video
+                Toast.makeText(
+                    this@Pancho3,
+                    "🧐AUN NO HAY VIDEO DISPONIBLE, ESTAMOS BUSCANDO OTRO🧐",
+                    Toast.LENGTH_SHORT
+                ).show()
+                loadRewardedVideoAd()
+            }
         }
         //Con estas lineas hacemos las dos lineas principales del intersticial
         /**
@@ -120,18 +135,25 @@
         }
     }
 
+    //indica si hay una peticion de video en curso
+    private var cargandoVideo = false
+
     //con este codigo lo mandamos a cargar con nuestro id y peticion
     private fun loadRewardedVideoAd() {
+        cargandoVideo = true
         mRewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID", AdRequest.Builder().build())
     }
 
     override fun onRewardedVideoAdClosed() {
+        //pedimos el siguiente video por si el jugador cerro este antes de ganar la ayuda
+        loadRewardedVideoAd()
     }
 
     override fun onRewardedVideoAdLeftApplication() {
     }
 
     override fun onRewardedVideoAdLoaded() {
+        cargandoVideo = false
     }
 
     override fun onRewardedVideoAdOpened() {
@@ -153,6 +175,8 @@
     }
 
     override fun onRewardedVideoAdFailedToLoad(p0: Int) {
+        //no reintentamos aqui para no repetir sin fin cuando no hay conexion
+        cargandoVideo = false
     }
 
 }
